When a recorded video plays to its end, the screen offers no good way to watch it again. The large play overlay does not come back, and the small play button only asks the finished player to resume. Viewers should be able to replay without leaving the screen. At the end, the seek bar should rest at its maximum and the large play overlay should appear. Pressing play should start the same recording from the beginning, or from the chosen point if the viewer has moved the seek bar back since it finished. Ordinary pausing and seeking should behave as they do now.

When the player reports PLAY_EVT_PLAY_END, the handler sets isEnded to true and isPlaying to false, copies the total time into the current time label, puts the play icon on the small button and hides the loading overlay. It does not show rlBigPlay, the overlay that pausing brings up. The icon therefore promises that playback can be started again, but the state behind it is nearly the same as after a pause.

The weak point is togglePlayPause. When isPlaying flips back to true it always calls player.resume(), whether the video was paused halfway or has run out. Resume is the right call for a paused stream, but on a finished one it probably has nothing to continue. The end handler already records the difference in isEnded, and the toggle does not consult it. That flag is the natural thing to build on, so I need no new notion of player state.

The way to begin a recording already exists in onReplay: startPlay with the record's URL as PLAY_TYPE_VOD_MP4, followed by setRenderMode. I move that pair into startRecord so that a first start and a replay cannot drift apart. The alternative is seek(0) followed by resume, which is shorter but relies on the player accepting a seek after it has finished, and nothing in this code suggests that it does. Posting another ReplyState to reach onReplay would also work, but it would rerun the orientation handling and announce an event to any other subscriber merely because someone pressed play.

I keep the started URL in playUrl instead of asking LiveRoomState for it again on replay. That record is shared state, and its getters are static, so it could in principle describe a different video by the time the viewer presses play. Replaying what was just on screen is the only sensible meaning of the button. Since an end event can only follow a start that went through startRecord, the field is filled whenever isEnded is true.

The seek bar needs a decision too. On release, the listener calls player.seek and resumes only if isPlaying is true, so that a paused video stays paused after a seek. I want the same manners after the end: moving the bar back should not start playback by itself. While isEnded holds, the listener now leaves the player alone, and the bar simply keeps the released position. The next press of play reads it. This spares me a separate field for a position chosen after the end.

For that reading to be reliable, the end handler has to put the bar at its maximum. The last progress event may well arrive a second short, and the bar would then look as if the viewer had chosen that point. Moving the bar also fires onProgressChanged, which rewrites the current time label, so I set the bar first and let the existing copy of the total have the last word. The label therefore ends on the same text as it does today.

Starting from a chosen point cannot be done in one call, because startPlay as used here takes only a URL and a type. I hold the target in startPosition and apply it when PLAY_EVT_PLAY_BEGIN arrives, then clear it. It is applied before the isPlaying check, so a viewer who pauses while the replay is still loading keeps the chosen point. If the viewer drags the bar again during that loading, the newer choice must win, so the release handler clears startPosition before it seeks. Starts from onReplay pass 0, which also discards any leftover target when another video is selected.

Take a recording of 120 seconds whose last progress event says 119. Today the label reads 02:00 while the bar sits at 119, no overlay appears, and pressing play calls resume. With the new lines the bar goes to 120 and the overlay shows. Pressing play finds that 120 is not below 120, so the position is 0 and the recording starts over with the loading overlay visible. If the viewer first drags back to 45, the label reads 00:45, the player gets no seek call, and pressing play starts the URL with startPosition 45, which becomes seek(45) at the begin event.

Before restarting, I call stopPlay(false), so that the player does not treat the same URL as something it already has open; passing false should keep the last frame on screen until the new picture arrives. Both points are my understanding of the library and still have to be checked on a device. A recording that reports a duration of 0 gives a bar with maximum 0, which falls back to position 0 and needs no special case.

A test should drive onPlayEvent with a progress event and then the end event, and check that the bar is at its maximum and the overlay is visible. It should then press play and expect startPlay with the same URL rather than resume. A second case should move the bar back before pressing play and expect exactly one seek, to that position, after the begin event. A third should pause halfway and confirm that play still means resume, since that is the behaviour most easily broken here.

@@ -151,7 +151,20 @@
      * pausing.
      */
     private boolean isPlaying = true;
+    /**
+     * True from the end of a recording until it is started again. While it is set, the play buttons
+     * restart the recording instead of resuming it.
+     */
     private boolean isEnded = false;
+    /**
+     * URL of the recording started last, kept so that it can be replayed after it has ended.
+     */
+    private String playUrl;
+    /**
+     * Position in seconds to seek to once the player reports that playback has begun; 0 means the
+     * recording plays from its beginning.
+     */
+    private int startPosition = 0;
     private String logBuffer = "";
 
     private TextViewTabAdapter pagerAdapter;
@@ -209,8 +222,7 @@
                     coverImage.setVisibility(View.GONE);
                     playContainer.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.VISIBLE);
-                    player.startPlay(LiveRoomState.getRecordInfo().getUrl2(), TXLivePlayer.PLAY_TYPE_VOD_MP4);
-                    player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+                    startRecord(LiveRoomState.getRecordInfo().getUrl2(), 0);
                     // Portrait recordings disable rotation handling and lock the screen to
                     // portrait; landscape ones enable it again, passing this activity. Both steps
                     // are skipped if orientationHelper has not been created.
@@ -305,8 +317,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks to the released position in seconds and resumes only if playback was
-                // running, so a paused video stays paused after a seek.
-                if (player != null) {
+                // running, so a paused video stays paused after a seek. After the end the bar only
+                // keeps the position, and the next press of play starts from there.
+                if (player != null && !isEnded) {
+                    // A newer choice replaces a start position that is still waiting.
+                    startPosition = 0;
                     player.seek(seekBar.getProgress());
                     if (isPlaying) {
                         player.resume();
@@ -359,6 +374,27 @@
 
     }
 
+    private void startRecord(String url, int position) {
+        playUrl = url;
+        startPosition = position;
+        isEnded = false;
+        player.startPlay(url, TXLivePlayer.PLAY_TYPE_VOD_MP4);
+        player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+    }
+
+    private void replayRecord() {
+        // The end event leaves the bar at its maximum, so a lower value means the user has moved it
+        // since and wants to start from that point.
+        int position = 0;
+        if (progressBar.getProgress() < progressBar.getMax()) {
+            position = progressBar.getProgress();
+        }
+        player.stopPlay(false);
+        progressBar.setProgress(position);
+        loadingLayout.setVisibility(View.VISIBLE);
+        startRecord(playUrl, position);
+    }
+
     private void togglePlayPause() {
         // Does nothing before initData has created the player. Pausing shows the large play
         // overlay and hides the loading overlay; resuming hides the overlay. Both play buttons
@@ -367,7 +403,12 @@
             isPlaying = !isPlaying;
             if (isPlaying) {
                 playPushButton.setBackgroundResource(R.drawable.pause_pressed);
-                player.resume();
+                // A finished recording has to be started again; a paused one just goes on.
+                if (isEnded) {
+                    replayRecord();
+                } else {
+                    player.resume();
+                }
                 rlBigPlay.setVisibility(View.GONE);
             } else {
                 playPushButton.setBackgroundResource(R.drawable.play_pressed);
@@ -565,6 +606,11 @@
         if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             finish();
         } else if (TXLiveConstants.PLAY_EVT_PLAY_BEGIN == event) {
+            // A replay from a chosen point can only seek once the recording is open.
+            if (startPosition > 0) {
+                player.seek(startPosition);
+                startPosition = 0;
+            }
             // If the user paused before playback began, the player is paused again so that choice
             // wins. Otherwise the pause icon is shown and the loading overlay is hidden.
             if (isPlaying) {
@@ -589,10 +635,13 @@
                 player.pause();
             }
         } else if (TXLiveConstants.PLAY_EVT_PLAY_END == event) {
-            // At the end, the current time label copies the total, and isPlaying becomes false, so
-            // the next toggle calls resume.
+            // At the end, the bar moves to its maximum, the current time label copies the total and
+            // the large play overlay appears. isEnded makes the next toggle replay the recording.
             isEnded = true;
             isPlaying = false;
+            rlBigPlay.setVisibility(View.VISIBLE);
+            // Moving the bar rewrites the current time label, so this comes before the copy.
+            progressBar.setProgress(progressBar.getMax());
             curTimeText.setText(totalTimeText.getText());
             playPushButton.setBackgroundResource(R.drawable.play_pressed);
             logText.setVisibility(View.GONE);
